ViewBindingAdapterBuilder holds a bind action that runs for every bound row, but callers cannot supply one, so rows needing extra work at bind time are stuck with the default. Let callers set it through setBindAction, without affecting bindings already built.

The builder already has a bindAction property with the right signature, and onBindViewBinding calls it with the row's ViewDataBinding, the item, the position and the item count. The property is private, starts as NoOpItemAction, and has no setter beside it, so a caller has no way to replace it. Judging by its name, NoOpItemAction does nothing. The hook is therefore wired up to run on each bind but cannot be put to use.

A setter alone is not enough. The other state, such as diff, is copied into a field of the new binding, while onBindViewBinding reads bindAction from the builder each time it runs. That is harmless as long as nothing reassigns the property. Once a setter exists, a call made after build() would change bindings already handed out, which contradicts the header comment. I therefore capture the action at build time, in the same way as diff, and have onBindViewBinding call the captured value. The header's list of recorded state also needs to mention the bind action.

I make the setter a plain member of this class, because adding it to ItemBinding.Builder would probably affect other implementers. It returns ViewBindingAdapterBuilder, so it chains with the existing setters. Those return the interface type, so setBindAction has to come before them in a chain, and its comment should say so. The constructor call in ShopCartFragment keeps compiling, and a builder that never calls the new setter still uses NoOpItemAction.

Take a row bound at position 2 with an item count of 5. Today NoOpItemAction receives the binding, the item, 2 and 5, whatever the caller wants; with an action set, that action receives the same four values. A test should pin this down. It should also build one binding with a first action, set a second action on the same builder and build again: the first binding must keep calling the first action, and the second binding must call the second. The cast to PaymentMethodDetails stays in the call, so a null item or one of another type still throws there.

@@ -1,7 +1,7 @@
 /*
  * Builds ItemBinding objects for PaymentMethodDetails rows. Chained setters record variable ids,
- * click listeners, extras, a predicate and a lifecycle owner. build() copies that state into
- * fields of a new binding, so setter calls made afterwards do not reach bindings already built. A
+ * click listeners, extras, a predicate, a lifecycle owner and a bind action. build() copies them
+ * into fields of a new binding, so later setter calls do not reach bindings already built. A
  * built binding accepts only PaymentMethodDetails items that pass the predicate, and it wires each
  * recorded listener onto a view in the row.
  */
@@ -47,6 +47,18 @@
     private var diffCallback: DiffUtil.ItemCallback<*>? = null
     private var bindAction: Function4<ViewDataBinding, PaymentMethodDetails, Int, Int, Unit> =
             NoOpItemAction
+
+    /**
+     * The action runs on every bind with the row's binding, the item, its position and the item
+     * count. This setter is not part of ItemBinding.Builder, so in a chain it has to come before
+     * the setters that return that interface.
+     */
+    fun setBindAction(
+            bindAction: Function4<ViewDataBinding, PaymentMethodDetails, Int, Int, Unit>
+    ): ViewBindingAdapterBuilder {
+        this.bindAction = bindAction
+        return this
+    }
 
     /**
      * Each setter returns this, so calls chain up to build(); the order of the setter calls does
@@ -112,6 +124,7 @@
                 // not affect this binding.
                 private val predicate = handler
                 private val diff = this@ViewBindingAdapterBuilder.diffCallback
+                private val action = this@ViewBindingAdapterBuilder.bindAction
 
                 // Items that are null or of another class are rejected before the predicate runs,
                 // so the predicate only ever receives PaymentMethodDetails.
@@ -140,7 +153,7 @@
                 ) {
                     // The cast assumes the item passed canHandle; a null item or one of another
                     // type throws here.
-                    bindAction(binding, item as PaymentMethodDetails, position, itemCount)
+                    action(binding, item as PaymentMethodDetails, position, itemCount)
                 }
 
                 // Visits every registered id, resolves its target view in this row and attaches a
